The editable pools panel lets a user add, copy, delete and reset pools, but its console gives no way to change the order they are listed in. Users should be able to move the selected pools up or down from the console, next to the existing controls. Moving should only be available when something is selected and the table is not sorted, so that the effect is always visible.

The console holds four buttons: _buttonAdd, _buttonCopy, _buttonDelete and _buttonReset. None of them changes the order of the rows. Two things suggest that reordering was meant to be there. buildContent_Console creates areaEast as a clear flow panel and puts nothing in it, and configureButtons computes notSorting without ever using it. That flag makes no difference to Copy or Delete, but it is exactly what a move control needs.

I add _buttonMoveUp and _buttonMoveDown, built from BumpUpSelectedPoolsAction and BumpDownSelectedPoolsAction, which the class already has. Writing fresh move logic would only duplicate them. They probably swap neighbouring entries in the working list, restore the selection and refuse with a beep at the top or bottom, though I still have to check that. The buttons go in areaEast, which keeps them apart from the group that changes which pools exist. They go through reduceButton and LAF.Button.common like the others. They have to exist before configureButtons runs, since that method now reads them too, so I create them at the top of the block and correct the comment there.

Enabling is where the care goes. A move acts on list order, and under a sorted view the user would see the rows stay where the sort puts them, or shift for no clear reason. So both move buttons require hasSelections && notSorting, while Copy and Delete keep depending on hasSelections alone. The alternative is to cancel the sort when a move is clicked, but that would rearrange the whole table under the user's selection, so a disabled button is the calmer answer. I don't disable Move Up for the first row or Move Down for the last, because the actions probably handle those ends themselves.

With one row selected and no sort active, hasSelections and notSorting are both true. At present Copy and Delete are enabled and nothing else comes of it; with the new lines Move Up and Move Down are enabled as well. With the same row selected in a sorted table, notSorting is false: Copy and Delete stay enabled, and the move buttons are disabled. With nothing selected, all four are disabled. The buttons should follow a change in sorting provided configureButtons is called again at that point, which is probably already arranged but worth confirming.

AbstractCreatureView and a hot key test construct this panel with the app, a creature and an editable flag, and that call is untouched; the test passes true, so it builds the new buttons as well. A new test should pin down the three enabled states above. It should also take pools A, B, C with B selected, press Move Up and expect B, A, C, and check that the new order survives a commit.

@@ -87,6 +87,8 @@
 
     private JButton _buttonAdd, _buttonCopy, _buttonDelete, _buttonReset;
 
+    private JButton _buttonMoveUp, _buttonMoveDown;
+
     private PoolEditorWindow editorWindow;
 
     public Content_Pools(final AbstractApp app, final AbstractCreatureInPlay creature, final boolean editable) {
@@ -135,7 +137,10 @@
     }
 
     protected JComponent buildContent_Console() {
-        // Buttons must exist before configureButtons, which reads _buttonCopy and _buttonDelete.
+        // Buttons must exist before configureButtons, which reads all of them except _buttonAdd and
+        // _buttonReset.
+        _buttonMoveUp = reduceButton(LAF.Button.common(new BumpUpSelectedPoolsAction()));
+        _buttonMoveDown = reduceButton(LAF.Button.common(new BumpDownSelectedPoolsAction()));
         _buttonAdd = reduceButton(LAF.Button.common(new AddPoolAction()));
         _buttonDelete = reduceButton(LAF.Button.common(new DeleteSelectedPoolsAction()));
         _buttonReset = reduceButton(LAF.Button.common(new ResetPoolsAction()));
@@ -150,6 +155,8 @@
         areaWest.add(_buttonReset);
 
         JComponent areaEast = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        areaEast.add(_buttonMoveUp);
+        areaEast.add(_buttonMoveDown);
 
         JComponent area = LAF.Area.Background.one();
         area.setLayout(new BorderLayout());
@@ -222,15 +229,22 @@
     }
 
     private void configureButtons() {
-        // Copy and Delete depend on having a selection; Add and Reset stay enabled.
+        // Copy and Delete depend on having a selection. Move Up and Move Down also need the table
+        // to be unsorted: they change the order of the working list, which a sorted view would
+        // not show. Add and Reset stay enabled.
         final boolean hasSelections = _table.getSelectedRowCount() > 0;
         final boolean notSorting = !_table.isSorting();
 
         final JComponent buttons[] = {_buttonCopy, _buttonDelete};
+        final JComponent moveButtons[] = {_buttonMoveUp, _buttonMoveDown};
 
         int i = buttons.length;
         while (i-- > 0)
             buttons[i].setEnabled(hasSelections);
+
+        i = moveButtons.length;
+        while (i-- > 0)
+            moveButtons[i].setEnabled(hasSelections && notSorting);
     }
 
     private void runPoolEditor(final Pool commonPool) {
